A growth-reference row carries its L, M and S values and its ±1/2/3 SD cut-offs, but it cannot answer the questions it exists for. Every caller has to repeat the LMS z-score formula, the special handling beyond ±3, and any conversion to a percentile. Each copy can drift, and none of them copes with a row whose L is zero. The row should be able to do three things itself. It should give the z-score of a measurement. It should give the measurement at a given z-score. It should give the percentile of a measurement. Measurements or rows it cannot handle should be reported rather than turned into garbage numbers.

Today the class is a plain holder. It reads id, type, gender, agedays, the three LMS parameters, six SD cut-offs, four further stored doubles and months from a cursor by column position. It hands them out through getters. Nothing in it interprets those numbers. Yet the fields are exactly the inputs of the standard LMS method: lvalue is the Box-Cox power, mvalue the median, svalue the coefficient of variation. sd2/sd3 and sdn2/sdn3 are the cut-offs used for the restricted rule beyond ±3.

I know that DailyData performs this arithmetic inline. It computes (Math.pow(hc / M, L) - 1) / (L * S), and when a measurement lies past the +3 cut-off it uses 3.0 + (hc - sd3) / (sd3 - sd2). On the low side it uses -3.0 - (sdn3 - height) / (sdn2 - sdn3). That logic belongs to the reference row, because it depends only on the row's own values and on one measurement. Keeping it here gives one tested implementation instead of several copies.

The inline formula has a real weakness. When L is zero, L * S is zero and the division produces NaN or infinity. The LMS method defines that case separately, as ln(y / M) / S. A row stored with L equal to 0 is legitimate, so the row itself should handle it.

I will add three public methods and keep every existing field, getter, setter and the fromdb column order untouched. That matters because WhoDataDao fills instances through fromdb and the chart code reads getValue3, getValue15, getValue85, getValue97 and getMvalue. None of that changes, so every current call compiles and returns what it returns now.

The first method, zScore(measurement), computes the LMS z first. If that z lies inside ±3 it is the answer. If it is above +3, the result is 3 plus the distance past sd3 divided by sd3 - sd2. If it is below -3, the result is -3 minus the distance below sdn3 divided by sdn2 - sdn3. I keep the same shape DailyData uses, so a later switch there gives identical numbers. The threshold lives in one private constant rather than as a bare 3.0 scattered through the branches.

The second method, valueAtZ(z), is the inverse. Inside ±3 it returns M times (1 + L·S·z) to the power 1/L, or M·exp(S·z) when L is zero. Beyond +3 it returns sd3 + (z - 3)(sd3 - sd2). Below -3 it returns sdn3 - (-3 - z)(sdn2 - sdn3). Those two lines are the algebraic inverses of the branches in zScore. Solving 3 + (y - sd3)/(sd3 - sd2) = z for y gives the first. Solving -3 - (sdn3 - y)/(sdn2 - sdn3) = z gives the second.

The third method, percentile(measurement), maps the z-score through the standard normal distribution and scales it to 0..100. The standard library has no error function, so I use the Abramowitz–Stegun rational approximation of erf. Its absolute error is about 1.5e-7, far below anything a growth chart can show. I apply it to |z| and mirror the result for negative z, so the result is symmetric and monotonic.

I also considered the other route the fields seem to suggest. The row already stores value3, value15, value85 and value97, and the chart draws a "3%" label from value3. One could try to interpolate percentiles between those four stored numbers. That only covers four points, says nothing outside them, and relies on an assumption about what those columns hold. The class comment deliberately leaves that meaning open, and I keep it that way. The LMS parameters give a continuous answer everywhere, so I build on them and leave the four values alone.

Edge cases need definite answers. If mvalue or svalue is not positive, or is NaN, the row has no usable LMS curve. Then all three methods return NaN rather than dividing by zero or taking logs of negatives. The check is written as !(x > 0) so that NaN fails it too. A measurement that is zero, negative or NaN also gives NaN, since (y/M)^L and ln(y/M) are undefined there. In the inverse, a large negative z with positive L can make 1 + L·S·z non-positive. Raising that to 1/L would give NaN or a meaningless value, so I return NaN explicitly.

The restricted branches need their own guard. If a row's SD cut-offs are missing and stored as zeros, then sd3 - sd2 or sdn2 - sdn3 is zero, or negative if the columns are out of order. Dividing by it would give infinity or flip the sign. In that case I fall back to the plain LMS value in both directions, and the two methods remain inverses of each other. valueAtZ applies the same conditions (sd3 > sd2, sdn2 > sdn3) before choosing a restricted branch.

Here are two examples with invented numbers. Take L = 1, M = 10, S = 0.1, sd2 = 12 and sd3 = 13, which agree with the curve at z = 2 and z = 3. A measurement of 11 gives LMS z (1.1 - 1) / 0.1 = 1.0. The row returns 1.0 and a percentile of about 84.13. valueAtZ(1.0) gives 10 · 1.1 = 11. A measurement of 14 gives LMS z 4.0, which is past the limit, so the row returns 3 + (14 - 13) / (13 - 12) = 4.0. valueAtZ(4.0) gives 13 + 1 · 1 = 14. Today the object can answer none of these questions. The caller has to do it all.

For L = 0, M = 10, S = 0.1, a measurement of 10 gives ln(1) / 0.1 = 0 and a percentile of 50. The inline formula would divide by L · S = 0 for the same row.

The class comment claims that data flows in from the database and out through the getters, with the setters as the only other way in. That is no longer the whole story, so I extend it to describe the new calculations. I also document the LMS and SD fields, because the methods now depend on what they mean, and state that M and S must be positive. The fromdb comment is not affected by this and I leave it unchanged. No new import is needed, since everything uses java.lang.Math and Double.

A test should pin down several things. It should check a mid-range value against a hand-computed LMS z. It should check the L = 0 log form. It should check both restricted branches against the cut-off formula, and that valueAtZ(zScore(y)) returns y on all three paths. It should check NaN for non-positive measurements and for rows with M or S of zero. It should check percentile(M) = 50 and that percentiles for z and -z add up to 100 within the approximation's error. Whether DailyData should move to these methods is still to be checked, and I leave it for a separate change.

@@ -3,12 +3,23 @@
  * and an age in days, followed by the doubles stored for that row. fromdb fills it by reading 18
  * columns by position, and there is no todb counterpart, so data flows from the database into this
  * object and out through the getters, with the setters as the only other way in.
+ *
+ * Besides carrying the row, the class turns a measurement into a z-score against the row's L, M
+ * and S values and back again, and gives the percentile that belongs to a measurement. Z-scores
+ * beyond +3 or -3 are measured in steps of the gap between the stored 2 and 3 SD cut-offs on that
+ * side instead of through the LMS curve.
  */
 package com.lormezo.phone.android.growing.persistence.bean;
 
 import android.database.Cursor;
 
 public class WhoData {
+    /**
+     * Largest absolute z-score computed through the LMS formula; beyond it the stored SD
+     * cut-offs are used.
+     */
+    private static final double LMS_Z_LIMIT = 3.0;
+
     private int id;
     /**
      * Integer code read from column 1; the values it can take are not defined in this class.
@@ -19,12 +30,22 @@
      * Whole-day age from column 3; months, read from the last column, is a separate double.
      */
     private int agedays;
+    /**
+     * Box-Cox power (L), median (M) and coefficient of variation (S) of the row. zScore,
+     * valueAtZ and percentile rely on them; M and S must be positive for those to give a result.
+     */
     private double lvalue;
     private double mvalue;
     private double svalue;
+    /**
+     * Measurements at +1, +2 and +3 standard deviations; sd3 - sd2 is the step used above +3.
+     */
     private double sd1;
     private double sd2;
     private double sd3;
+    /**
+     * Measurements at -1, -2 and -3 standard deviations; sdn2 - sdn3 is the step used below -3.
+     */
     private double sdn1;
     private double sdn2;
     private double sdn3;
@@ -184,6 +205,57 @@
 
     public void setMonths(double months) {
         this.months = months;
+    }
+
+    /**
+     * Returns the z-score of the given measurement for this row. Inside -3 to +3 the LMS formula
+     * is used, in its log form when L is zero; outside that range the distance past the +3 (or
+     * -3) cut-off is divided by the gap between the 2 and 3 SD cut-offs on that side, unless that
+     * gap is not positive, in which case the LMS value is kept. Returns NaN when the measurement
+     * is not positive or the row has no usable M and S.
+     */
+    public double zScore(double measurement) {
+        if (!hasLms() || !(measurement > 0)) {
+            return Double.NaN;
+        }
+        double z = lmsZ(measurement);
+        if (z > LMS_Z_LIMIT && sd3 > sd2) {
+            return LMS_Z_LIMIT + (measurement - sd3) / (sd3 - sd2);
+        }
+        if (z < -LMS_Z_LIMIT && sdn2 > sdn3) {
+            return -LMS_Z_LIMIT - (sdn3 - measurement) / (sdn2 - sdn3);
+        }
+        return z;
+    }
+
+    /**
+     * Returns the measurement that has the given z-score for this row; the inverse of zScore.
+     * Returns NaN when the row has no usable M and S, when z is NaN, or when the LMS curve has
+     * no positive value at z.
+     */
+    public double valueAtZ(double z) {
+        if (!hasLms() || Double.isNaN(z)) {
+            return Double.NaN;
+        }
+        if (z > LMS_Z_LIMIT && sd3 > sd2) {
+            return sd3 + (z - LMS_Z_LIMIT) * (sd3 - sd2);
+        }
+        if (z < -LMS_Z_LIMIT && sdn2 > sdn3) {
+            return sdn3 - (-LMS_Z_LIMIT - z) * (sdn2 - sdn3);
+        }
+        return lmsValue(z);
+    }
+
+    /**
+     * Returns the percentile, from 0 to 100, of the given measurement for this row, taken from
+     * the standard normal distribution at zScore(measurement). Returns NaN whenever zScore does.
+     */
+    public double percentile(double measurement) {
+        double z = zScore(measurement);
+        if (Double.isNaN(z)) {
+            return Double.NaN;
+        }
+        return 100.0 * normalCdf(z);
     }
 
 
@@ -215,4 +287,39 @@
         value97 = cursor.getDouble(16);
         months = cursor.getDouble(17);
     }
+
+    private boolean hasLms() {
+        return mvalue > 0 && svalue > 0;
+    }
+
+    private double lmsZ(double measurement) {
+        if (lvalue == 0) {
+            return Math.log(measurement / mvalue) / svalue;
+        }
+        return (Math.pow(measurement / mvalue, lvalue) - 1) / (lvalue * svalue);
+    }
+
+    private double lmsValue(double z) {
+        if (lvalue == 0) {
+            return mvalue * Math.exp(svalue * z);
+        }
+        double base = 1 + lvalue * svalue * z;
+        if (base <= 0) {
+            return Double.NaN;
+        }
+        return mvalue * Math.pow(base, 1 / lvalue);
+    }
+
+    /**
+     * Standard normal cumulative distribution, using the Abramowitz-Stegun approximation of the
+     * error function (absolute error below 1.5e-7).
+     */
+    private static double normalCdf(double z) {
+        double x = Math.abs(z) / Math.sqrt(2.0);
+        double t = 1.0 / (1.0 + 0.3275911 * x);
+        double poly = t * (0.254829592 + t * (-0.284496736 + t * (1.421413741
+                + t * (-1.453152027 + t * 1.061405429))));
+        double erf = 1.0 - poly * Math.exp(-x * x);
+        return z >= 0 ? 0.5 * (1.0 + erf) : 0.5 * (1.0 - erf);
+    }
 }
